The builder tests exercise edit and editOrNew almost only on empty properties, where nothing can be lost, or, for the trigger, only through the Like variant. Nothing shows that editing a property that already holds a value keeps the fields the edit does not set. Nothing shows that edit works once a value exists. The copy test checks only the service and the trigger. A schema built or copied earlier could change when the builder is edited later, and no test would catch it. The wanted coverage pins down preservation and independence for edits on existing values.

The tests cover three areas: nested withNew chains, copying a schema into a new builder, and the renamed edit and editOrNew methods. The copy case builds a full schema, then feeds it to the copy constructor of `KnativeSchemaBuilder` and changes only the service namespace. Its assertions check the new namespace, the kept service name and an equal trigger. It never checks the other properties the first schema carried: the configuration, the delivery spec, the subscriber status and the backoff policy type. It also never checks that the original schema still lacks a namespace. A copy constructor that shared nested objects instead of copying them would pass every check as written.

The second test calls `editOrNewV1beta1DeliverySpec` and `editOrNewV1beta1SubscriberStatus`, but both properties are empty at that point. It calls `editKnativeV1beta1DeliverySpec` only to show that it throws `NullPointerException` when nothing is set. Those calls therefore test the "new" half of editOrNew and the failure half of edit. The more important half goes untested: starting from an existing value and changing one field while the rest survive. Apart from the copy case's `editV1Service` and `editMetadata`, only the trigger's `editOrNewTriggerLike` case in the third test touches that behaviour, and it never edits a field.

I fill these gaps with new cases and leave every existing assertion untouched. In the copy case I add assertions that the api version, the configuration, the delivery spec, the subscriber status and the backoff type "linear" all reach the edited schema. I also add an assertion that `schema.getV1Service().getMetadata().getNamespace()` is still null, which guards against the copy and the original sharing state. The comment above the copy promises only the name and the trigger, so I widen it to cover every untouched property.

The second test's comment says the subscriber list ends as a then b. The assertions check only the size, 2, and that index 1 is "b". I add a check that index 0 is still "a", so the comment is pinned down in full. An edit that replaced the list would give size 1 and fail the size check. An edit that prepended "b" would put "a" at index 1 and fail both the index 1 check and the new index 0 check. The new check mainly states the promised order directly.

The preservation cases get their own test method rather than going into the second test. That builder starts from empty values on purpose, to show editOrNew creating something. Mixing "starts from empty" and "starts from existing" in one chain would make both harder to read. The new method starts a builder with a delivery spec of retry 3 and backoff "exponential", plus a subscriber status built from "uid-1", 2L, "True", "ok", the same values the first test uses.

The expected values follow. Before any edit the built delivery spec equals `new DeliverySpec(3, "exponential", null)`. `editOrNewV1beta1DeliverySpec().withRetry(5)` must give `new DeliverySpec(5, "exponential", null)`, not one with a null backoff policy. A following `editKnativeV1beta1DeliverySpec().withBackoffPolicy("linear")` must then give `new DeliverySpec(5, "linear", null)`. This also shows that edit stops throwing once a value is present, which is the other side of the assertThrows in the second test. For the subscriber status, `withReady("False")` through editOrNew must give a status equal to `new SubscriberStatus("uid-1", 2L, "False", "ok")`. I write the expected object in the same argument order the first test already relies on, with the ready value third.

The new method also builds a snapshot schema before any edit and checks at the end that it still holds retry 3 with "exponential" and the "True" status. This is the builder-level counterpart of the copy-independence check. Build should hand out fresh objects, so later edits on the same builder must not reach back into a schema built earlier.

The third test asserts only that a fresh builder lacks a service. The second test already shows that a nested builder closed empty marks its property as present, but only for the v1alpha1 subscribable through `hasV1alpha1Subscribable`. I add the same check for the service: `withNewV1Service().endV1Service()` must make `hasV1Service` true, next to the existing false case, so the has method is tested in both directions on one property.

I considered checking builder equality for builders filled through nested chains. That relies on how nested builders compare with each other, which the file shows nowhere, so I leave it out. Every call in the new cases already appears in the file with the same shape. The `endKnativeV1beta1DeliverySpec` closing after `editKnativeV1beta1DeliverySpec` matches how the file closes the editOrNew variant. `assertTrue` and `assertNull` are already imported, so no import changes.

The file header lists what the tests cover. I extend it to mention that editing an existing value keeps the fields the edit does not touch, so the summary stays true. No existing assertion is dropped or loosened. Each new one either sharpens a promise a comment already makes or covers the editing-from-existing behaviour that was missing.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated KnativeSchemaBuilder. The cases cover nested withNew builders that fill a
  * property and return to the outer builder, and copying a schema into a new builder to edit one
- * nested value. They also cover the renamed edit and editOrNew methods and builder equality. Each
- * test builds through a fluent chain and then checks the built KnativeSchema through its getters.
+ * nested value. They also cover the renamed edit and editOrNew methods, including how editing an
+ * existing value keeps the fields it does not touch, and builder equality. Each test builds
+ * through a fluent chain and then checks the built KnativeSchema through its getters.
  */
 package io.fabric8.knative.api.model;
 
@@ -44,12 +45,19 @@
     assertEquals("linear", schema.getV1beta1BackoffPolicyType());
 
     // Builds from the first schema and changes only the service's namespace, then checks that the
-    // service name and the untouched trigger carry over.
+    // service name, its api version and every untouched property carry over.
     KnativeSchema edited = new KnativeSchemaBuilder(schema)
         .editV1Service().editMetadata().withNamespace("prod").endMetadata().endV1Service().build();
     assertEquals("prod", edited.getV1Service().getMetadata().getNamespace());
     assertEquals("hello", edited.getV1Service().getMetadata().getName());
+    assertEquals("serving.knative.dev/v1", edited.getV1Service().getApiVersion());
     assertEquals(schema.getTrigger(), edited.getTrigger());
+    assertEquals(schema.getV1alpha1Configuration(), edited.getV1alpha1Configuration());
+    assertEquals(schema.getV1beta1DeliverySpec(), edited.getV1beta1DeliverySpec());
+    assertEquals(schema.getV1beta1SubscriberStatus(), edited.getV1beta1SubscriberStatus());
+    assertEquals("linear", edited.getV1beta1BackoffPolicyType());
+    // Editing the copy must not reach back into the schema it was built from.
+    assertNull(schema.getV1Service().getMetadata().getNamespace());
   }
 
   @Test
@@ -76,6 +84,31 @@
     // The subscribable opened at the start filled only the v1alpha1 property, so the v1beta1 one
     // stays null.
     assertNull(schema.getV1beta1Subscribable());
+    // The earlier subscriber a keeps its place at the front of the list.
+    assertEquals("a", schema.getV1beta1SubscribableStatus().getSubscribers().get(0).getUid());
+  }
+
+  @Test
+  void editAndEditOrNewKeepTheFieldsTheyDoNotSet() {
+    KnativeSchemaBuilder builder = new KnativeSchemaBuilder()
+        .withNewKnativeV1beta1DeliverySpec().withRetry(3).withBackoffPolicy("exponential").endKnativeV1beta1DeliverySpec()
+        .withNewV1beta1V1beta1SubscriberStatus("uid-1", 2L, "True", "ok");
+    KnativeSchema before = builder.build();
+
+    // With a delivery spec already set, editOrNew starts from it, so only retry changes and the
+    // backoff policy stays exponential.
+    builder.editOrNewV1beta1DeliverySpec().withRetry(5).endKnativeV1beta1DeliverySpec();
+    assertEquals(new DeliverySpec(5, "exponential", null), builder.build().getV1beta1DeliverySpec());
+    // Once a value is present, edit no longer throws and likewise changes only what it sets.
+    builder.editKnativeV1beta1DeliverySpec().withBackoffPolicy("linear").endKnativeV1beta1DeliverySpec();
+    assertEquals(new DeliverySpec(5, "linear", null), builder.build().getV1beta1DeliverySpec());
+    // editOrNew on the subscriber status changes ready and keeps the uid, generation and message.
+    builder.editOrNewV1beta1SubscriberStatus().withReady("False").endV1beta1V1beta1SubscriberStatus();
+    assertEquals(new SubscriberStatus("uid-1", 2L, "False", "ok"), builder.build().getV1beta1SubscriberStatus());
+
+    // A schema built before the edits keeps the values it was built with.
+    assertEquals(new DeliverySpec(3, "exponential", null), before.getV1beta1DeliverySpec());
+    assertEquals(new SubscriberStatus("uid-1", 2L, "True", "ok"), before.getV1beta1SubscriberStatus());
   }
 
   @Test
@@ -88,6 +121,8 @@
     assertEquals(fallback, new KnativeSchemaBuilder().editOrNewTriggerLike(fallback).endTrigger().buildTrigger());
 
     assertFalse(new KnativeSchemaBuilder().hasV1Service());
+    // A service builder closed empty still marks the service as present.
+    assertTrue(new KnativeSchemaBuilder().withNewV1Service().endV1Service().hasV1Service());
     assertFalse(new KnativeSchemaBuilder().withV1Service(new Service()).equals(new KnativeSchemaBuilder()));
     // For a String property, withNew and with store the same value, so the two builders compare
     // equal.
